When an attachment is tapped, only the first uploaded item whose uri equals the tapped one is deleted. If the same file has been uploaded more than once, the other items with that uri stay uploaded, although the callback has already been told about the uri. A caller has no way to ask for anything else. Let the code that builds the attachment action choose to have every uploaded item with the tapped uri deleted in a single tap. Callers that do not ask for this, including existing Java ones, must compile unchanged and still get only the first match deleted.

In the attachment form, `invoke` calls `callback(uri)`, reads `state.value` once, and if that value is `Content` it looks for a single item with `firstOrNull { it.uri == uri }`. The id of that item goes to `viewModel.delete`. The comment above the lookup says outright that only the first match is deleted, so this is deliberate behaviour and not an accident.

The gap appears when two uploaded items share a uri. The callback receives only the uri, so it cannot tell one copy from another, and the owner of the callback probably drops that uri from its own selection. The view model, however, still holds the second upload under its own id. The two sides can then disagree about what is attached, and nothing in the constructor lets a caller avoid that.

I want this to be a choice rather than a new default. Deleting uploads is not something to widen silently for a caller that may rely on one tap removing one item. `HireScreenComposable` builds this action from Java with five arguments: the uri, the visible state, the attachment state, the view model and the callback. That call has to keep compiling and keep its present result, so the new constructor parameter goes last and defaults to the first match. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which generates the five-argument version next to the six-argument one.

A `Boolean` parameter would be enough for two cases, but a bare `true` after the callback says very little in a Java call, where named arguments are not available. A small enum, `AttachmentDeleteScope` with `FIRST_MATCH` and `ALL_MATCHES`, is readable in both languages and lets `invoke` use an exhaustive `when`. The private constructor gets the same parameter with the same default. The budget constructor delegates with mode 0 and has no uploads to delete, so its delegation call can stay as it is.

Another route would be for the caller to loop over the matches and run one action per item. That would call the callback several times with the same uri, and each run would look up the first match again in whatever the state holds at that moment. If `delete` finishes asynchronously, which I would have to check in the view model, the same id could be deleted twice. Keeping the loop inside one `invoke` means one callback call and one reading of the state.

The order inside the new code matters for the same reason. I collect all the ids into a list before the first `delete` runs, because deleting may change the items being read. For `FIRST_MATCH` I keep the `firstOrNull` lookup and wrap its id in `listOfNotNull`, so a missing match gives an empty list and the loop does nothing. For `ALL_MATCHES` I filter by uri and take the ids with `mapNotNull`, which keeps the null check that the present code applies to the id.

Take a `Content` state with three items: id "a" with uri U, id "b" with uri V, and id "c" with uri U. Tapping U today deletes "a" and leaves "b" and "c". With the default scope the list of ids is just "a", so the result is the same. With `ALL_MATCHES` the list is "a" and "c", both are deleted in that order, and "b" stays. If the tapped uri is W, both scopes produce an empty list and no delete call.

A state that is not `Content` still skips the whole block in either scope, so the option cannot cause a delete there. The comment in `invoke` has to change, since its statement about the first item becomes true for one scope only, and so does the header comment that speaks of the matching uploaded item. Both should still say that the visible state is cleared at the end, whatever was or was not deleted.

Tests should pin the three-item example for both scopes, including the order of the ids passed to `delete`, and check that the callback runs once even when two items are deleted. One test should build the action without the new argument and expect only "a" to be deleted. It is also worth having a fake `delete` that removes the item from the list straight away, so that a later change back to deleting while iterating would fail.

@@ -2,8 +2,8 @@
  * Runs one of two tap handlers as a no-argument action, chosen by the constructor used. The budget
  * form stores the range's bounds in the view model, logs a budget-range tap, sets the visible flag
  * to true and forwards the bounds. The attachment form first passes the URI to the callback. It
- * then deletes the matching uploaded item when the state shows content, and finally clears the
- * visible state to null.
+ * then deletes the first matching uploaded item, or every matching one if asked to, when the state
+ * shows content, and finally clears the visible state to null.
  */
 package com.telvono.network.hire.compose
 
@@ -17,13 +17,26 @@
 import com.telvono.network.hire.analytics.HireAnalytics
 import com.telvono.network.hire.viewmodel.CreateProjectViewModel
 
+/**
+ * Says which uploaded items the attachment form of [PickerTapAction] deletes when several of them
+ * share the tapped uri.
+ */
+internal enum class AttachmentDeleteScope {
+    /** Deletes the first matching item only and leaves the others uploaded. */
+    FIRST_MATCH,
+
+    /** Deletes every matching item. */
+    ALL_MATCHES
+}
+
 internal class PickerTapAction private constructor(
     private val mode: Int,
     private val visibleState: MutableState<*>,
     private val ownerOrCallback: Any?,
     private val payload: Any?,
     private val target: Any?,
-    private val action: Any?
+    private val action: Any?,
+    private val deleteScope: AttachmentDeleteScope = AttachmentDeleteScope.FIRST_MATCH
 ) : () -> Unit {
     constructor(
         viewModel: CreateProjectViewModel,
@@ -33,13 +46,19 @@
         onBudgetRangeSelected: (Int, Int?) -> Unit
     ) : this(0, visibleState, viewModel, budgetRange, context, onBudgetRangeSelected)
 
+    /**
+     * [deleteScope] applies to the uploaded items only: [callback] runs once per tap either way.
+     * The generated overload without it serves Java callers that pass five arguments.
+     */
+    @JvmOverloads
     constructor(
         uri: Uri,
         visibleState: MutableState<*>,
         state: State<UploadedAttachmentsViewState>,
         viewModel: UploadedAttachmentsViewModel,
-        callback: (Uri) -> Unit
-    ) : this(1, visibleState, callback, uri, viewModel, state)
+        callback: (Uri) -> Unit,
+        deleteScope: AttachmentDeleteScope = AttachmentDeleteScope.FIRST_MATCH
+    ) : this(1, visibleState, callback, uri, viewModel, state, deleteScope)
 
     override fun invoke() {
         if (mode == 0) {
@@ -62,11 +81,17 @@
             callback(uri)
             val currentState = state.value
             if (currentState is UploadedAttachmentsViewState.Content) {
-                // Only the first item whose uri equals the tapped one is deleted. When the state
-                // is not Content or no item matches, nothing is deleted, but the visible state is
-                // still cleared.
-                val id = currentState.items.firstOrNull { it.uri == uri }?.id
-                if (id != null) {
+                // With FIRST_MATCH only the first item whose uri equals the tapped one is deleted,
+                // with ALL_MATCHES each of them is. The ids are collected before the first delete,
+                // because deleting may change the items. When the state is not Content or no item
+                // matches, nothing is deleted, but the visible state is still cleared.
+                val ids = when (deleteScope) {
+                    AttachmentDeleteScope.FIRST_MATCH ->
+                        listOfNotNull(currentState.items.firstOrNull { it.uri == uri }?.id)
+                    AttachmentDeleteScope.ALL_MATCHES ->
+                        currentState.items.filter { it.uri == uri }.mapNotNull { it.id }
+                }
+                for (id in ids) {
                     viewModel.delete(id)
                 }
             }
